The effect-handler chain for video calls is assembled as a closed list. An app that embeds the calls and wants to react to an effect in its own way, for example to drive its own analytics or hardware, has to change this module. Let the embedding app contribute its own effect handlers, and withdraw them again, without touching the built-in ones. Contributed handlers should come after the built-in handlers, in the order they were contributed, and the same handler must not end up in the chain twice. With nothing contributed, the chain must stay as it is today.

The effect-handler chain is a `mutableListOf` call whose entries are all written out in the module, ending with `kickSelfHandler`. According to the provider's own comment it has thirteen entries, and the only one that depends on the embedding app is the fifth, which wraps `callListener` when that is not an empty implementation. An app that needs to react to any other effect has nowhere to plug in. The mutable list type does not help, because the list goes straight into the chain and nobody outside holds a reference to it.

The obvious way to open this up is another provider parameter, such as a set of extra handlers. I decide against it for two reasons. The graph would then need a binding for that parameter even in apps that contribute nothing. The providers of this module are also called from Java through `INSTANCE` with positional arguments, as with `provideAsrStatsMapper(gson, loggerFactory)`. The effect-handler provider is probably called the same way, so a longer signature would break that call, and a Kotlin default value would not rescue a Java caller.

The module is already a Kotlin `object`, so it can hold the contributions itself. I give it a private list of additional handlers with one public function to register a handler and one to withdraw it. The provider then reads that list while it builds the chain. Its signature stays the same, and `VideoCallsEffectHandler` is already the public return type of that provider, so no new type is exposed. I leave the reducers closed on purpose: they decide the call state, and letting an app alter state transitions is a much bigger promise than letting it respond to effects.

The additional handlers go after `kickSelfHandler`. That keeps every built-in entry at its present index, including the nullable fifth slot. The chain probably walks its list in order, so the built-in handlers would see an effect first, but that is worth checking in `VideoCallsEffectHandlerChain`. I spread the additional handlers into the existing `mutableListOf` call instead of concatenating two lists. The nullable element type is then still inferred from what the chain expects, and the chain still receives a mutable list. The spread copies a handful of references once, so suppressing the static-analysis rule for it is reasonable.

With nothing registered, the spread array is empty and the list holds the same thirteen entries as now. Suppose an app registers handler A, then handler B, then A again before the provider runs. Today there is no call that accepts them. With the new functions the three registrations return true, true and false, and the list has fifteen entries, with A fourteenth and B fifteenth. If the app withdraws A before the provider runs, the list has fourteen entries and B is the last one.

Timing is the main trap. The provider is annotated with `@ProjectScope`, so it probably runs once per graph, and it copies the registrations at that moment. Registering or withdrawing a handler later does not alter a chain that already exists; it only counts the next time the provider runs. I state this in the documentation of both functions, because otherwise a late registration would look as if it had been silently lost.

Registration may happen on a different thread from the one that builds the graph, so I use `CopyOnWriteArrayList`. Its `addIfAbsent` performs the duplicate check and the insertion as one step, and converting it to an array takes a consistent snapshot. Duplicates are judged by `equals`, which for an ordinary handler class means the same instance. The object lives as long as the process and holds strong references, so withdrawal is needed to let go of a handler that captures something short-lived.

Two comments become false and need rewording: the file header, which calls each chain a fixed list, and the provider's comment about thirteen entries. Tests should pin down the results of repeated registration and of withdrawing an unknown handler, and the order of the contributed handlers after the built-in ones. They should also confirm that an empty registry leaves the thirteen entries alone. Each test has to withdraw what it registers, since the registry is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Assembles the video-call business logic as provider functions. The central
  * VideoCallsInteractorImpl receives one VideoCallsReducerChain, one VideoCallsEffectHandlerChain,
- * an initial VideoCallsState, dispatchers and a logger factory, and each chain is a fixed list of
- * reducers or effect handlers built here from injected collaborators. Supporting interactors,
+ * an initial VideoCallsState, dispatchers and a logger factory. The reducer chain is a fixed list
+ * built here from injected collaborators. The effect-handler chain is such a list too, followed by
+ * the handlers that the embedding app has registered on this module. Supporting interactors,
  * mappers and notification factories are provided separately and fed into those chains. One Gson
  * provider supplies the JSON mappers and the web-socket interactor. LegacyRoomLifecycleObserver
  * reaches the interactor only through a weak holder that is read on demand, so the observer can be
@@ -24,6 +25,8 @@
 import com.obvator.jazz.sdk.config.api.domain.JazzSdkConfigHolder
 import com.obvator.jazz.session.dependencies.api.domain.PerSession
 import com.obvator.jazz.session.dependencies.api.domain.SessionOverridable
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -113,8 +116,32 @@
 import ru.evlatix.vc.utils.helpers.PasswordInteractor
 import ru.evlatix.vc.vad.detection.api.domain.VoiceActivityDetector
 
-@Suppress("TooManyFunctions")
+@Suppress("TooManyFunctions", "SpreadOperator")
 object VideoCallsSdkBusinessLogicsModule {
+
+    private val additionalEffectHandlers = CopyOnWriteArrayList<VideoCallsEffectHandler>()
+
+    /**
+     * Registers an effect handler of the embedding app. Registered handlers are placed after the
+     * built-in ones, in registration order. They are copied when provideVideoCallsEffectHandler
+     * runs, so a handler has to be registered before the chain is built; a later registration
+     * only counts the next time that provider runs.
+     *
+     * The handler is strongly referenced until removeEffectHandler is called for it.
+     *
+     * @return false if an equal handler is already registered, in which case nothing changes
+     */
+    fun addEffectHandler(handler: VideoCallsEffectHandler): Boolean =
+        additionalEffectHandlers.addIfAbsent(handler)
+
+    /**
+     * Withdraws a handler registered through addEffectHandler. A chain that has already been built
+     * keeps the handler; only chains built afterwards are without it.
+     *
+     * @return false if the handler was not registered
+     */
+    fun removeEffectHandler(handler: VideoCallsEffectHandler): Boolean =
+        additionalEffectHandlers.remove(handler)
 
     /**
      * Returns the WeakVideoCallsInteractorHolder object itself rather than a new holder, so every
@@ -153,7 +180,9 @@
     )
 
     /**
-     * Builds the effect-handler chain from a mutable list of thirteen entries in fixed order:
+     * Builds the effect-handler chain from a mutable list of thirteen built-in entries in fixed
+     * order, followed by the handlers that are registered through addEffectHandler at the moment
+     * this provider runs. The built-in entries are, in this order:
      * signalling events, common, the injected JS handler, timers, call listeners, analytics,
      * displayed endpoints, smart focus, activity, logging, scale type, service, and the injected
      * kick-self handler. The fifth entry is null whenever callListener.isNotEmptyImplementation()
@@ -241,6 +270,7 @@
             ScaleTypeEffectHandler(prefsDelegate, featureFlags),
             ServiceEffectHandler(context = context, loggerFactory = loggerFactory),
             kickSelfHandler,
+            *additionalEffectHandlers.toTypedArray(),
         )
     )
 
